When the phone holds images in only one folder, the folder picker still shows a list with a single row, and the user must tap it before seeing any images. Screens that start the picker should be able to ask for that pointless step to be skipped: with exactly one folder, its images open at once, carrying the same keyword, type, limit and group values as a tap would. Backing out of those images should then return to the caller rather than to a one-row list the user never saw. Callers that do not ask must behave exactly as today.

Today onCreate reads the caller's extras, asks AppUtils to group the images by folder, and builds one row map per folder for the list. Nothing else happens until the user taps a row. onItemClick then builds a bundle holding the chosen FileTraversal as "data", plus keyword, fromtype, and imgnum, groupid and groupname when those were given. It starts ImgsActivity with request code 5. onActivityResult forwards RESULT_OK or 41 to the caller and finishes. Any other result leaves the list open.

That flow makes sense when there are several folders to choose from. When groupImagesByFolder returns exactly one folder, the list is a menu with one entry. The user still has to tap it, and the tap always leads to the same place. The need is a way for the calling screen to say that a lone folder should be opened straight away.

I want this to be opt-in. AlbumFragment and PhotoFragment both start this activity with a plain Intent. They probably set their own extras and expect the list to appear, and changing the default would change what their users see. So the caller switches it on with a boolean extra, "skipsinglefolder", read in the same block that reads keyword, fromtype, groupid, groupname and imgnum. A missing value reads as false, so existing callers get the list exactly as before. Callers must pass that key by name, so it is part of the activity's interface like the others.

The shortcut has to forward exactly what a tap forwards, or the two paths will drift apart. The body of onItemClick is already the complete recipe for opening a folder by position. So I move it into a private openFolder(int position), and onItemClick just calls openFolder(position). The shortcut calls openFolder(0). I keep the body as it is, including reading imgnum again with extras.getInt("imgnum", -1) instead of using the imageNum field. When extras are absent the field would be 0, not -1, and switching to it would change what a tap forwards. The shortcut can only fire when extras are present, since the boolean is read inside the extras != null block. So openFolder never meets a null extras on that path either.

Another approach the code suggests is copying the whole bundle-building code into onCreate next to the folder loop. That is the duplication I want to avoid. A second copy would quietly miss the next extra someone adds to onItemClick. A third option is to finish this activity and let the caller start ImgsActivity itself. That would push the folder lookup into every caller and break the result chain that onActivityResult provides today, so I reject it.

The check goes at the very end of onCreate, after the adapter, the click listener and the back button are set up. The activity is then fully built when it starts ImgsActivity. The condition is that skipSingleFolder is true, folders is not null, and folders.size() is exactly 1. With zero folders there is nothing to open, and the empty list stays as it is today. With two or more, the user has a real choice. The request code stays 5, so onActivityResult sees the same code whichever path started ImgsActivity.

Recreation needs care. If the activity is recreated while ImgsActivity is on top, after a rotation or after the system reclaims memory, onCreate runs again. A plain size check would start a second ImgsActivity on top of the first. So the shortcut also requires savedInstanceState == null, which is true only on a fresh start. After a restore, ImgsActivity is already in the back stack and will report back to this instance as usual.

The second half of the feature is what happens when the user leaves ImgsActivity without picking. Today a RESULT_CANCELED falls through both branches of onActivityResult, and the list stays open for another choice. When the folder was opened directly, though, the user never saw this screen. Pressing back from the images and landing on a one-row list they skipped feels like a step backwards into nowhere. So I track whether the folder was opened directly in a boolean, openedDirectly, set just before openFolder(0). onActivityResult gains a last branch: if openedDirectly, it sets RESULT_CANCELED and finishes. The caller then sees a cancel, the same as if the user had backed out of the picker. RESULT_OK and 41 keep their branches unchanged and still come first, so a real pick is forwarded exactly as before.

openedDirectly must survive recreation too. Otherwise a rotation while looking at the images would reset it to false, and a later cancel would strand the user on the list after all. I save it in onSaveInstanceState under a private key, "openeddirectly", held in a constant, and read it back near the top of onCreate when savedInstanceState is not null. This state lives only in the instance bundle. It is not a setting and is not stored anywhere else.

Take a caller that passes skipsinglefolder true, keyword "cat" and imgnum 9 on a device where all images sit in one folder. Under the present lines the user sees a list with one row. Its count label is the number of images joined to app_page, and it shows the folder's first image. Only after a tap does ImgsActivity start, with "data", "keyword" = "cat", "fromtype" and "imgnum" = 9. Under the new lines, onCreate still builds that row but immediately calls openFolder(0). ImgsActivity starts with the same bundle and request code 5, without a tap. If the user then picks, RESULT_OK is forwarded and both screens close, as today. If the user backs out, this screen now closes with RESULT_CANCELED instead of showing the lone row.

Now take the same caller on a device with two folders. The size is 2, the shortcut does not fire, openedDirectly stays false, and everything behaves as it does now, including a cancel leaving the list open. A caller that passes no skipsinglefolder extra, or passes false, sees no difference even with one folder. That covers AlbumFragment and PhotoFragment as long as they do not set the new key.

Some comments have to follow the behaviour. The comment at the top of onActivityResult says any other result leaves the list open for another choice. That is no longer true after a direct open, so I extend it to state the exception. The file header describes taps and result forwarding, so I add a sentence there about the opt-in shortcut and the cancel behaviour. The comment in onItemClick about request code 5 moves into openFolder together with the code it describes, and it stays accurate.

Tests should pin down several things. With the flag set and one folder, ImgsActivity starts with request code 5 and the same extras a tap would produce, and imgnum and groupid are still left out when they are -1. With the flag set and zero or two folders, nothing starts on its own. Without the flag, one folder gives a one-row list. A recreated activity does not start ImgsActivity a second time. After a direct open, a RESULT_CANCELED finishes this activity with RESULT_CANCELED, and that still holds after a restore. RESULT_OK and 41 are forwarded unchanged on both paths.

@@ -3,7 +3,9 @@
  * count, first image and path. Tapping a row starts ImgsActivity for that folder and forwards the
  * caller's keyword, type, image limit and group extras. When ImgsActivity finishes with RESULT_OK
  * or code 41, this screen passes the same result and data back to its own caller and closes. That
- * way the pick reaches whoever opened the folder list.
+ * way the pick reaches whoever opened the folder list. A caller may pass "skipsinglefolder" as
+ * true: when exactly one folder exists, its images open at once, and backing out of them closes
+ * this screen too with RESULT_CANCELED.
  */
 package com.wellerel.app.logic;
 
@@ -43,10 +45,22 @@
     
     private int imageNum;
     
+    // Set by callers that want a lone folder opened without showing the list.
+    private boolean skipSingleFolder;
+    
+    // True when ImgsActivity was started without the user seeing this list.
+    private boolean openedDirectly;
+    
+    private static final String STATE_OPENED_DIRECTLY = "openeddirectly";
+    
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_fold_list);
+		
+		if (savedInstanceState != null) {
+			openedDirectly = savedInstanceState.getBoolean(STATE_OPENED_DIRECTLY, false);
+		}
 		
 		//取列表控件
         listView = (ListView)findViewById(R.id.listView1);        
@@ -62,6 +76,8 @@
         	groupId = extras.getInt("groupid", -1);
         	groupName = extras.getString("groupname", "");
         	imageNum = extras.getInt("imgnum", -1);
+        	// Opt-in: with only one folder there is nothing to choose, so go straight to it.
+        	skipSingleFolder = extras.getBoolean("skipsinglefolder", false);
         }
         Log.i("keyWord", String.valueOf(keyword));
         
@@ -104,11 +120,24 @@
 				finish();
 			}
 		});
+        
+        // Only on a fresh start; after recreation ImgsActivity is already on top.
+        if (savedInstanceState == null && skipSingleFolder
+        		&& folders != null && folders.size() == 1) {
+        	openedDirectly = true;
+        	openFolder(0);
+        }
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openFolder(position);
+	}
+	
+	// Starts ImgsActivity for one folder, forwarding the caller's extras. Used by row taps and
+	// by the single-folder shortcut in onCreate.
+	private void openFolder(int position) {
 		Integer imgNum = extras.getInt("imgnum", -1);
         
         Intent intent1 = new Intent(ImgFileListActivity.this, ImgsActivity.class);
@@ -133,7 +162,9 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any other result, such as RESULT_CANCELED, leaves this list open for another choice.
+		// Any other result, such as RESULT_CANCELED, leaves this list open for another choice,
+		// unless the folder was opened directly: the user never saw the list, so this screen
+		// closes too and the caller gets RESULT_CANCELED.
 		if (Activity.RESULT_OK == resultCode) {
 	        setResult(Activity.RESULT_OK, data);
 	        finish();
@@ -142,6 +173,16 @@
 	        setResult(41, data);
 	        finish();
 		}
+		else if (openedDirectly) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED_DIRECTLY, openedDirectly);
 	}
 	
 	private ImageButton backButton;
